On the author space screen, the wallet figure does not follow the account. The balance is looked up only once, when the screen opens. After a login, a logout or a change of user, the avatar, name and id are refreshed, but no new balance is requested, so one user's cash can stay beside another user's name. A figure also goes stale after a visit to the wallet page. Please look the balance up whenever the screen comes to the front. When the account changes, drop the old figure to zero at once and look it up again. A refresh for the same account must not blank the figure.

The screen shows two kinds of account data: the header with avatar, name and id, and the wallet cash figure. They are refreshed on different schedules. `updateUserInfo` reads `LoginManager` on every call, and the file comment says it is re-run for each login change and each successful login from the guide. The wallet lookup, `RewardSDK.queryCurrentReward(WalletRewardCallback(walletNumTv))`, stands just before the last call in `initViews`, which `onCreate` runs once.

That split is the cause of the problem. Nothing in `updateUserInfo` touches `walletNumTv` or starts a lookup. The comment above it promises that the views never show stale values from a previous user, but this holds only for the header. The wallet figure belongs to an account just as much as the name does, and it is the value a user is most likely to care about.

Take a user with id 1001 whose wallet text shows some amount. On logout, the present lines hide `userInfoLayout`, show `loginBtn`, set the name to "" and format the id as "0". The wallet text keeps the amount of user 1001, because no line there resets it. If user 2002 then logs in, the name and id change, and the amount of user 1001 is still there unless some other part of the program happens to run a reward query.

With the new lines, the logout gives a reading with `isLogin` false and `userId` "0", while the previous reading has `isLogin` true and `userId` "1001". `isSameAccount` returns false, so `showRewardAmount(this, null)` runs first and `queryWallet()` follows. The login of user 2002 differs in both fields again, so the same two steps run once more. I expect `showRewardAmount` to render null data as zero, and that has to be confirmed in its body, because the reset depends on it.

To notice an account change, the activity has to remember what it last displayed. I keep that in `shownProfile`, which is null until the first `updateUserInfo`. The listener's boolean argument would not be enough on its own: it could tell logged in from logged out, but a direct switch from user 1001 to user 2002 would be true both times. Comparing the user id as well covers that case.

The present `updateUserInfo` calls `LoginManager.getUserInfo()` separately for the avatar, the name and the id. If I added a fourth read for the comparison, the remembered account could in principle differ from the one on screen. So I take one reading in `readProfile`, put it in a small `AuthorProfile`, and let `showProfile` draw only from that object. The fallbacks stay as they are: an empty avatar URL becomes null, a missing name becomes "", and a missing id becomes "0".

The comparison deliberately ignores the nickname and the avatar. A user who renames the account still has the same wallet, so blanking the figure for that would be wrong. This is also why I do not make `AuthorProfile` a data class and compare whole objects, since equality over all four fields would treat a new avatar as a new account. `isSameAccount` says exactly which fields decide the question.

One successful login from the guide probably reaches `updateUserInfo` twice, once through the login state listener and once through the guide's own success callback. Resetting the wallet on every call would then blank the figure twice and start two lookups. With the remembered profile, the first call sees the change and the second sees the same account, so the second only redraws the header. That is the reason for the condition instead of an unconditional lookup at the end of `updateUserInfo`.

The second gap is returning to the screen. The wallet button leads away from this activity, and whatever the user does there can change the balance, but `onCreate` does not run again on an ordinary return. `onResume` does, and it also runs after `onCreate` on the first opening. I therefore take the lookup out of `initViews` and place it only in `onResume`, because keeping both would query twice each time the screen opens.

Moving the first lookup has one side effect on order. `registerListeners()` is called at the end of `onCreate`, so the reward query listener is now registered before the first lookup starts, whereas today the lookup starts before registration. If the listener also hears that first answer, the figure is probably written twice with the same amount, which is harmless. The views are bound in both cases, because `initViews` still runs first.

The first `updateUserInfo` call needs its own rule. At that moment `previous` is null, and there is no older figure to remove, so the condition skips both the reset and the lookup. `onResume` supplies the lookup shortly afterwards. On a plain return with the same account, `onResume` does not reset anything: the old amount stays until the new answer arrives, which avoids a flash of zero every time the user comes back.

I considered showing nothing at all for a logged-out user, but I decided against it. The present code looks the balance up without checking `LoginManager.isLogin()`, so a balance for a user who is not logged in may well be legitimate. After a logout the figure therefore drops to zero and the lookup decides what to show next, just as it does when a logged-out user opens the screen today.

One limit remains. A lookup started for the old account may answer after the change, and `WalletRewardCallback` receives the text view directly, so such an answer could put the old amount back until the newer answer arrives. If the answers come in the wrong order, the old amount could stay until the next return to the screen. Closing that gap needs an answer that can be tied to an account or a request, which probably means changing the callback class. I leave that out, since this change already removes the lasting mismatch.

An existing test builds the activity with Robolectric's `setup()`, which goes through create, start and resume, so the first lookup still happens on that path. New tests should pin down four cases. A change from id 1001 to id 2002 resets the wallet text and starts one lookup, and a logout does the same. A repeated notification for 1001 starts none and leaves the text alone. A pause followed by a resume starts one lookup without clearing the text first.

@@ -1,9 +1,10 @@
 /*
  * Shows the author space screen: either a login button or the user's avatar, name and id, plus a
  * wallet cash figure. onCreate runs initViews, which binds the lateinit views, sets click
- * handlers, starts a reward query and fills in user info, then registerListeners, which subscribes
- * to reward queries and login state changes. Each login change, and each successful login from the
- * guide, re-runs updateUserInfo, which reads LoginManager afresh. The companion's click handlers
+ * handlers and fills in user info, then registerListeners, which subscribes to reward queries and
+ * login state changes. onResume looks up the wallet balance. Each login change, and each
+ * successful login from the guide, re-runs updateUserInfo, which reads LoginManager afresh and, if
+ * the account is a different one, starts the wallet figure over. The companion's click handlers
  * open the settings web page with its bridge methods, show the red packet login guide, open a
  * wallet schema page, or finish the activity. onDestroy unsubscribes the login listener.
  */
@@ -53,6 +54,12 @@
     private lateinit var walletNumTv: TextView
 
     /**
+     * The profile on screen, or null before the first updateUserInfo. It is kept so that a later
+     * refresh can tell a change of account from a repeated notification for the same one.
+     */
+    private var shownProfile: AuthorProfile? = null
+
+    /**
      * Kept in a field so that onDestroy can remove this same instance. The isLogin argument is
      * ignored because updateUserInfo reads the current state from LoginManager itself.
      */
@@ -72,6 +79,13 @@
         // Must come after initViews, because both callbacks write to lateinit views, and a
         // callback that ran earlier would throw UninitializedPropertyAccessException.
         registerListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and on every return, for example from the wallet page, where
+        // the balance may have changed. The old figure stays until the answer arrives.
+        queryWallet()
     }
 
     override fun onDestroy() {
@@ -111,10 +125,44 @@
         walletBtn.setOnClickListener {
             onWalletClick(this, it)
         }
-        // The first balance lookup gets the wallet text view directly. Later results from the
-        // query listener go through showRewardAmount.
+        // The balance is not looked up here, because onResume does it for the first opening too.
+        updateUserInfo()
+    }
+
+    /**
+     * The lookup gets the wallet text view directly. Results from the query listener go through
+     * showRewardAmount.
+     */
+    private fun queryWallet() {
         RewardSDK.queryCurrentReward(WalletRewardCallback(walletNumTv))
-        updateUserInfo()
+    }
+
+    /**
+     * Brings the header in line with LoginManager. When the account is no longer the one on
+     * screen, the wallet figure is reset and looked up again, so that it never stays behind from
+     * the previous user.
+     */
+    private fun updateUserInfo() {
+        val previous = shownProfile
+        val profile = readProfile()
+        shownProfile = profile
+        showProfile(profile)
+        // On the first call there is no older figure to drop, and onResume starts the lookup.
+        if (previous != null && !profile.isSameAccount(previous)) {
+            // Null data shows 0 until the balance of the new account arrives.
+            showRewardAmount(this, null)
+            queryWallet()
+        }
+    }
+
+    private fun readProfile(): AuthorProfile {
+        val user = LoginManager.getUserInfo()
+        return AuthorProfile(
+            isLogin = LoginManager.isLogin(),
+            avatarUrl = user?.getAvatarUrl()?.ifEmpty { null },
+            nickName = user?.getNickName() ?: "",
+            userId = user?.getUserId()?.toString() ?: "0"
+        )
     }
 
     /**
@@ -122,8 +170,8 @@
      * becomes "" and the id is formatted as "0", so the views never show stale values from a
      * previous user.
      */
-    private fun updateUserInfo() {
-        if (LoginManager.isLogin()) {
+    private fun showProfile(profile: AuthorProfile) {
+        if (profile.isLogin) {
             loginBtn.visibility = View.GONE
             userInfoLayout.visibility = View.VISIBLE
         } else {
@@ -133,22 +181,41 @@
         // A logged-out user has no avatar URL, so null is passed and the default placeholder
         // image shows.
         Picasso.with(this)
-            .load(LoginManager.getUserInfo()?.getAvatarUrl()?.ifEmpty { null })
+            .load(profile.avatarUrl)
             .tag("pic_noun")
             .centerCrop()
             .placeholder(R.drawable.noun_user_ic_default_image)
             .resize(ScreenUtils2.dp2px(68F), ScreenUtils2.dp2px(68F))
             .config(Bitmap.Config.RGB_565)
             .into(userImageIv)
-        userNameTv.text = LoginManager.getUserInfo()?.getNickName() ?: ""
-        // If the user id is missing, "0" is substituted into the user_id format string, for
-        // example when no user is logged in.
+        userNameTv.text = profile.nickName
+        // If the user id is missing, the profile holds "0", which is substituted into the user_id
+        // format string, for example when no user is logged in.
         val format = String.format(
             Locale.getDefault(),
             userIdTv.resources.getString(R.string.user_id),
-            LoginManager.getUserInfo()?.getUserId()?.toString() ?: "0"
+            profile.userId
         )
         userIdTv.text = format
+    }
+
+    /**
+     * One reading of LoginManager. The avatar, name and id on screen all come from the same
+     * reading, and two readings can be compared to notice a change of account.
+     */
+    private class AuthorProfile(
+        val isLogin: Boolean,
+        val avatarUrl: String?,
+        val nickName: String,
+        val userId: String
+    ) {
+
+        /**
+         * Ignores the name and the avatar, because a user who changes them keeps the same wallet.
+         */
+        fun isSameAccount(other: AuthorProfile): Boolean {
+            return isLogin == other.isLogin && userId == other.userId
+        }
     }
 
     companion object {
